The id test only builds downloads. Nothing checks that uploads get ids of their own, or that an upload and a download made at the same instant never share one. Notifications are looked up by the item's id, so such a clash would let one transfer's notification overwrite or cancel another's. The suite should cover uploads and a mix of both kinds.

The current id test, itemsMadeInOneLoopGetIdsOfTheirOwn, builds ten DownloadItems directly with the constructor, with the item clock frozen through the instrumented package, and expects ten distinct ids. It never makes an UploadItem. So it says nothing about how uploads get their ids, or whether an upload's id can match a download's. The progress test shows why this matters. The notification is fetched with getNotification(item.getId()), so the id is the key under which a transfer's notification lives. If an upload and a download shared an id, updating or cancelling one would show up on the other's notification.

I don't want to guess how UploadItem is constructed. The first test already builds both kinds through TransferItemFactory.create: the device manager with a drive file gives a DownloadItem, and the webdav manager with a phone file gives an UploadItem. I'll make the items the same way, calling the factory exactly as it is called there. As a side benefit, the new test also repeats the direction check across many paths. To be sure the mix is real, I'll assert the concrete type of each item before collecting its id. Otherwise the test could pass while only ever building one kind.

The new test gets the same @Config(instrumentedPackages = "com.gallevo.TtCloud.items") as the existing id test. That way the clock stands still for every item, which is the hard case: anything based only on the time would produce repeats. Inside one loop I create one download and one upload per turn, so the two kinds are interleaved rather than made in two blocks. Interleaving is the order most likely to expose two separate counters or two time-based schemes that start from the same value.

Take ten turns with paths like "/webdav/sda1/3.txt" to "/sdcard/" and "/sdcard/3.txt" to "/webdav/sda1/". Suppose downloads and uploads each counted from the same start on their own. Then turn 0 would give download id n and upload id n, and the set would end at 10 entries, not 20. The existing test cannot notice this, because it only ever holds downloads. The new one expects exactly 20. A HashSet of Integer drops duplicates, so 20 can only mean every id is distinct.

The only other place that needs updating is the header comment. It says the class checks "that items get distinct ids". That stays true, but it should also say that this now covers uploads and downloads against each other, so the file's own description matches what it checks. No imports are needed: Set, HashSet, TransferItem, UploadItem, DownloadItem, the two managers and both factories are already in use. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks which transfer item TransferItemFactory makes, that items get distinct ids, and how
- * progress updates an item's view and notification. bar inflates the item's remote content view to
- * read its progress bar.
+ * Checks which transfer item TransferItemFactory makes, that items get distinct ids (downloads
+ * among themselves and uploads and downloads against each other), and how progress updates an
+ * item's view and notification. bar inflates the item's remote content view to read its progress
+ * bar.
  */
 package com.gallevo.TtCloud.items;
 
@@ -56,6 +57,23 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "com.gallevo.TtCloud.items") // the clock stands still here too
+	public void uploadsAndDownloadsMadeTogetherShareNoId() {
+		// The notification is kept under the item's id, so an upload and a download made in the
+		// same instant must not collide: one of each per turn gives 20 items and 20 distinct ids.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < 10; i++) {
+			TransferItem download = TransferItemFactory.create(DeviceNodeManager.instance(), NodeFactory.create("/webdav/sda1/" + i + ".txt"), NodeFactory.create("/sdcard/"));
+			TransferItem upload = TransferItemFactory.create(WebdavNodeManager.instance(), NodeFactory.create("/sdcard/" + i + ".txt"), NodeFactory.create("/webdav/sda1/"));
+			assertTrue(download instanceof DownloadItem);
+			assertTrue(upload instanceof UploadItem);
+			ids.add(download.getId());
+			ids.add(upload.getId());
+		}
+		assertEquals(20, ids.size());
+	}
+
+	@Test
 	public void progressShowsInStepsOfAtLeast20KBAsAPercentOfTheSize() {
 		Node source = NodeFactory.create("/webdav/sda1/Videos/clip.mp4");
 		// With 100000 bytes: 10000 is below the 20000 step, so 0 and no notification; 25000 shows
